Deleting a saved greeting while an unsaved recording is being previewed shuts the preview down, but the controls still behave as if it were playing. Deleting a saved item should at most pause the preview, and the recording should stay playable and resumable afterwards.

When a delete returns, the callback in delVoice calls releaseTime2() and then getHelloList(). releaseTime2() probably cancels the playback timer and releases the manager's player, which belongs to the unsaved recording and not to the greeting that was deleted. The callback leaves playType and isPlay alone and never calls voiceUI, so the screen still believes the recording is in the state it had before.

Take a 10-second recording that is playing at second 4, so playType is 3 and isPlay is true. Today, after the delete returns, playType is still 3 although the playback behind it has gone. The next tap is therefore probably treated as a pause, and the one after it as a resume of a player and timer that no longer run. With the new callback, the same delete gives playType 4 and isPlay false, the player is paused and voiceUI(1) is drawn, so the next tap should resume from second 4. If the recording is finished but idle, with playType 2, today's callback still releases its player, whereas the new one leaves it untouched.

I considered keeping the release and resetting playType as well, but that would discard a recording the user has not saved, only because they tidied the list. onStop already has the right behaviour: if playType is 3, it clears isPlay, pauses mMediaPlayer, sets playType to 4 and redraws. I move that block into pauseVoice() and call it from both places, so onStop acts as before. The playType check moves with it, which makes the call harmless while idle, recording, recorded or already paused.

The comment in delVoice says playback is stopped, so it has to change too. I still have to check that no other code relies on the delete to release the player; cancelling or saving the recording probably does that itself. A test should delete an item with playType at 3, 4 and 2, and expect 4, 4 and 2 afterwards, with the list reloaded each time and the recording still playable.

@@ -322,7 +322,8 @@
     //删除语音
     private fun delVoice() {
         // Deletes the item at the stored position by sending the user id and the item's a. When
-        // the delete returns, playback is stopped and the list reloaded.
+        // the delete returns, the list is reloaded. An unsaved recording that is playing is only
+        // paused, not released, so it can still be resumed and saved.
         if (AppUtils.updateViewTime(1000)) {
             UmTrackUtil.trackEvent(this, "click_Delete_InVoiceSalutationBox")
             if (mHelloContentList.size > 0) {
@@ -331,7 +332,7 @@
                     mHelloContentList[position].a, 0
                 )
                 editHelloManager.delHelloContent(this, request) {
-                    releaseTime2()
+                    pauseVoice()
                     getHelloList()
                 }
             }
@@ -486,12 +487,20 @@
             release()
             toSetVoiceRest()
         } else {
-            if (playType == 3) {
-                isPlay = false
-                editHelloManager.mMediaPlayer?.pause()
-                playType = 4
-                voiceUI(1)
-            }
+            pauseVoice()
+        }
+    }
+
+    /**
+     * Pauses the recording if it is playing, so that the next tap resumes it. Any other state is
+     * left as it is.
+     */
+    private fun pauseVoice() {
+        if (playType == 3) {
+            isPlay = false
+            editHelloManager.mMediaPlayer?.pause()
+            playType = 4
+            voiceUI(1)
         }
     }
 
